Removing groups from a device treats entries made only of blanks as real groups and sends padded names as given. A list like " " therefore sends a pointless request instead of failing with "Empty Group is not allowed", and " gold" never matches the tag "gold". Entries should be trimmed before use, blank ones counted as empty, and each group sent only once.

The loop in privateExecute walks AV10Groups 1-based. It skips an entry only when GXutil.strcmp("", AV11Group) is zero, so only the exact empty string counts as empty. An entry of " " or "  " passes the test and is queued as a tag to remove, and AV16GroupRemoved goes above zero. The method then fetches a registration id and calls sendjpushdevice with a tag made of spaces, and the result depends on how the service treats that tag. The class comment promises failure with message id 1 when the list holds no non-empty entry. A list of blanks has no meaningful entry, yet it never reaches that branch. Padded names like " gold" or "gold " are queued with their blanks too, so they cannot match the tag "gold" that a device actually carries, and the removal silently does nothing useful.

I will trim each entry once, right after reading it, and use the trimmed value for both the emptiness test and the queued tag. Trimming at the point of reading keeps the existing strcmp test as it is, and it makes the blank case fall naturally into the existing "Empty Group" branch. A separate whitespace check would leave the padded-name case unsolved. I use String.trim from the standard library rather than adding a new comparison helper.

Once entries are trimmed, " gold" and "gold" become the same group. The comment says duplicates are queued as given, which would put the same tag in the remove list twice. I will keep a local HashSet of the trimmed groups already queued. Its add call returns false for a repeat, so each group is queued and counted once. The counter is only compared against zero, so counting distinct groups does not change which branch runs. The comparison stays case-sensitive, as strcmp is now, because tags are probably case-sensitive on the service side. The import for HashSet is the only other change, and the class comment and the two loop comments have to be updated to state the trimming and the single sending.

For example, with groups(" ") the current lines queue one tag " ", set AV16GroupRemoved to 1 and send a request. With the new lines, the trimmed entry is "", nothing is queued, AV12Success is false, and message id 1 "Empty Group is not allowed" is added. With the list " gold", "gold" the current lines queue " gold" and "gold" as two tags. The new lines queue "gold" once. With groups("gold") the outcome is unchanged: one tag, one request, and the result comes from the service response. An empty list still ends with false and message id 1.

A test should pin down three things. A list made only of blank strings should return false with message id 1 and send no request. A padded name should remove the unpadded tag. Repeated names, padded or not, should reach the service as a single tag.

@@ -7,10 +7,12 @@
 import com.genexus.ModelContext;
 import com.genexus.SdtMessages_Message;
 import com.genexus.util.GXProperties;
+import java.util.HashSet;
 
 /**
- * Removes a list of groups from a device as tags, all in one request. Fails with message id 1 when
- * the list holds no non-empty entry.
+ * Removes a list of groups from a device as tags, all in one request. Entries are trimmed and each
+ * group is sent once. Fails with message id 1 when the list holds no entry that is non-empty after
+ * trimming.
  */
 public final  class removedevicegroups extends GXProcedure
 {
@@ -63,19 +65,26 @@
    {
       // Counts the queued groups; only whether it is above zero is used.
       AV16GroupRemoved = 0;
+      // Trimmed groups already queued, so each tag goes out once.
+      HashSet<String> queuedGroups = new HashSet<String>();
       // The collection is read 1-based, hence the -1 in elementAt.
       AV18GXV1 = 1;
       /* Queue every non-empty group as a tag to remove */
       while ( AV18GXV1 <= AV10Groups.size() )
       {
-         AV11Group = AV10Groups.elementAt(-1+AV18GXV1);
-         // Empty entries are skipped, not rejected. An empty list, or one holding only empty
-         // strings, ends in the "Empty Group" branch.
+         // Entries are trimmed first, so an entry of only blanks counts as empty.
+         AV11Group = AV10Groups.elementAt(-1+AV18GXV1).trim();
+         // Empty entries are skipped, not rejected. An empty list, or one holding only empty or
+         // blank strings, ends in the "Empty Group" branch.
          if ( ( GXutil.strcmp("", AV11Group) != 0 ) )
          {
-            // Entries are queued as given, duplicates included.
-            AV17deviceData.getgxTv_SdtJPushDeviceData_Tags().getgxTv_SdtJPushDeviceData_Tags_Remove().add(AV11Group, 0);
-            AV16GroupRemoved = (short)(AV16GroupRemoved+1);
+            // A group already queued, even if written with other surrounding blanks, is queued
+            // once.
+            if ( queuedGroups.add(AV11Group) )
+            {
+               AV17deviceData.getgxTv_SdtJPushDeviceData_Tags().getgxTv_SdtJPushDeviceData_Tags_Remove().add(AV11Group, 0);
+               AV16GroupRemoved = (short)(AV16GroupRemoved+1);
+            }
          }
          AV18GXV1 = AV18GXV1+1;
       }
